The database tests exercise everything from the main thread, against one file at a time. Nothing checks what the shared session semaphore exists for: transactions from background threads, including more writers at once than there are permits and a writer whose transaction throws. Nothing checks that two database files keep their own rows, that a rolled-back delete leaves the row in place, or that an update reaches every registered listener with the new value. These are the paths an app relies on most, so each should be pinned down by a test.

The test class drives Realm-backed DAOs in two ways. One is a raw RealmSession bracketed by beginTransaction, commit and release. The other is a small DbDataSource subclass, Items, whose read() goes through execute and whose writes go through executeTransaction. Every test runs on the test thread. The first test reaches into DbSession's private static mSemaphore by reflection and asserts that five permits are free after release, with the comment "the main thread takes no permit, so its release returns none".

That comment is the clearest sign of the gap. A semaphore that the main thread skips exists for the other threads, and it probably caps how many background sessions are open at once. No test ever runs a session off the main thread. So nothing shows that a background transaction gives its permit back, on success or when the process throws. Nothing shows either that more than five concurrent writers finish instead of blocking forever. A leak there would starve every later background session in an app, and the current tests would stay green.

I want a test that starts more writers than permits: eight threads, each inserting its own id through executeTransaction on one Items instance. A CountDownLatch holds them at the start so they really overlap. Afterwards the test joins each thread with a bounded wait and asserts it is no longer alive, so a lost permit fails the test instead of hanging it. It asserts that no thread caught anything and that the semaphore is back at five. After that, one more background thread runs a transaction that truncates and then throws IllegalStateException("rolled back"). The thread records the message it catches. The test checks that the caught messages read "[rolled back]", that the permits are five again, and that after DbManager.clearCache() the file holds the eight rows despite the undone truncate. I collect failures in a synchronized list rather than failing inside the threads. An assertion error on a worker thread would otherwise vanish, and the test would report only the join.

Reading the permits twice means the reflection block should not be copied. I move it into a private static helper that returns availablePermits() and declares ReflectiveOperationException. The first test then asserts assertEquals(5, availablePermits()), the same check with the same expected value. The "get(null) reads the field as a static one" comment moves into the helper with the code it describes. The main-thread comment stays where it is, because it still explains why five is expected there. Field and Semaphore stay imported because the helper uses them.

Items gets a count() next to names(). The new tests check row counts after a cleared cache, and writing read(s -> s.dao(Item.class).count()) each time is noise. The first test already unboxes that Long with longValue(), so returning long from read is safe. For a count of eight, names() would also give a long string whose sort order is lexicographic on the string id, so a plain count says more.

Second, there is file isolation. Each test picks its own file name, and the header says so, but nothing proves that two Items on different files keep apart. A new test writes "1 Pear" to "left.realm" and "1 Plum" and "2 Fig" to "right.realm". The ids overlap on purpose, since a store keyed only by class and id would mix them up. The test then clears the cache and reads both back from disk. Left must count one row and right must read "[1 Plum, 2 Fig]". I read only after clearCache, as the header says the tests do, so the assertion is about the files. Whether the cache itself is per file is a separate question that I leave open.

Third, the transaction test shows that a failed insert-and-update is undone together, but not that a failed delete is undone. I add a transaction that deletes id 1 and then throws. After clearing the cache, names() must still give "[1 Pear]". This sits after the existing "[1 Pear]" assertion and before the getDbSession check, so the existing checks keep their order and meaning.

Fourth, the listener test covers one listener hearing an insert and a delete. It does not cover an update of an existing id, and it does not cover two listeners at once. The anonymous recorder it builds inline would be needed twice more, so I lift it into a static recorder(List<String>) helper. It appends "changed " + items and "deleted " + items exactly as now, and the existing test uses it. Its expected list "before commit", "changed [1 Pear]", "deleted [1 Pear]" is unchanged, because the strings are built the same way.

The new listener test registers two recorders, each with a list of its own, so the assertions do not depend on the order in which DbManager calls its listeners. It inserts "1 Pear", then writes "1 Plum" under the same id. Both lists must show "changed [1 Pear]" and then "changed [1 Plum]". That is the update heard with the new name, matching how insertOrUpdate of an existing id updates in the first test. Then the first listener is removed, and id 1 is deleted through a fresh Item("1", "Plum"). Only the second list gets "deleted [1 Plum]". The first test has already shown that deletes go by primary key. I pass the current name anyway, so the expected text does not depend on whether onDeleted reports the stored row or the argument. The second listener is removed at the end, because DbManager's listeners are static and would otherwise leak into later tests. A final names() of "[]" confirms the delete was committed.

Here is one concrete case. Today, a background writer that never releases its permit goes unnoticed: the only permit check runs after main-thread sessions, which by the comment take none. Under the new test, a leak of one permit per writer would let only five of the eight writers acquire one. The other three would block, isAlive() would stay true after the ten-second join, and the test fails with an assertion instead of hanging. In the healthy case the joins return promptly, failures prints "[]", and availablePermits() is 5.

A second case is the two listeners. Today, a DbManager that notified only the first registered listener would still pass the existing test, which has a single listener. Under the new test, the second list would stay empty, and its expected three entries would fail the test.

The edge cases are mostly about threads. Each worker catches Throwable, so an Error from the library ends up in failures instead of killing the thread silently. A worker that is still alive after the join counts as a failure. The lambdas in the background threads capture only effectively final locals: id, items, start and the lists. The throwing lambda in the rolled-back background transaction has the same shape as the existing assertThrows lambdas, so it type-checks the same way. The class header comment gains a sentence about background threads and the permits they return, so it does not understate what the class checks. New imports are assertFalse, Collections, CountDownLatch and TimeUnit, all from libraries the file already uses.

Nothing outside the test class changes. No API is called that the file does not already call in the same way, apart from the JDK threading classes. Every existing assertion keeps its expected value.

@@ -3,12 +3,14 @@
  * a database file of its own and starts from a cleared DbManager cache. Items is a minimal
  * DbDataSource on a named file, and its read() reaches execute. The tests clear the cache before
  * reading back, so the data comes from the file. Direct RealmSession use brackets writes with
- * beginTransaction and commit and ends with release.
+ * beginTransaction and commit and ends with release. Background threads run transactions of their
+ * own, and the tests check that every permit of the shared session semaphore comes back.
  */
 package com.dranevo.example;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,11 +72,43 @@
             // Sorted by id so the text is stable, for example "[1 Pear]".
             return read(session -> session.dao(Item.class).select(new Query().sort("id", true))).toString();
         }
+
+        long count() {
+            return read(session -> session.dao(Item.class).count());
+        }
     }
 
     @Before
     public void setUp() {
         DbManager.clearCache();
+    }
+
+    /**
+     * Free permits of the semaphore that DbSession shares among all sessions; the tests expect
+     * five once every session is released.
+     */
+    private static int availablePermits() throws ReflectiveOperationException {
+        Field semaphore = DbSession.class.getDeclaredField("mSemaphore");
+        // get(null) reads the field as a static one, shared by all sessions.
+        semaphore.setAccessible(true);
+        return ((Semaphore) semaphore.get(null)).availablePermits();
+    }
+
+    /**
+     * A listener that writes each call into heard as "changed [...]" or "deleted [...]".
+     */
+    private static DbListener<Item> recorder(final List<String> heard) {
+        return new DbListener<Item>() {
+            @Override
+            public void onChanged(List<Item> items) {
+                heard.add("changed " + items);
+            }
+
+            @Override
+            public void onDeleted(List<Item> items) {
+                heard.add("deleted " + items);
+            }
+        };
     }
 
     @Test
@@ -106,10 +143,7 @@
         session.release();
         assertEquals("[4 Kiwi]", dao.select().toString());
         // the main thread takes no permit, so its release returns none
-        Field semaphore = DbSession.class.getDeclaredField("mSemaphore");
-        // get(null) reads the field as a static one, shared by all sessions.
-        semaphore.setAccessible(true);
-        assertEquals(5, ((Semaphore) semaphore.get(null)).availablePermits());
+        assertEquals(5, availablePermits());
 
         // With the cache cleared, the reopened session must read 4 Kiwi from the file.
         DbManager.clearCache();
@@ -127,6 +161,25 @@
     }
 
     @Test
+    public void eachFileKeepsItsOwnRows() {
+        Items left = new Items("left.realm");
+        Items right = new Items("right.realm");
+        left.executeTransaction(session -> {
+            session.dao(Item.class).insertOrUpdate(new Item("1", "Pear"));
+            return null;
+        });
+        right.executeTransaction(session -> {
+            session.dao(Item.class).insertOrUpdate(asList(new Item("1", "Plum"), new Item("2", "Fig")));
+            return null;
+        });
+        DbManager.clearCache();
+        // Both files use id 1, yet read back from disk each keeps only its own rows.
+        assertEquals(1, left.count());
+        assertEquals("[1 Pear]", left.names());
+        assertEquals("[1 Plum, 2 Fig]", right.names());
+    }
+
+    @Test
     public void transactionCommitsOrLeavesTheDatabaseAsItWas() {
         Items items = new Items("transaction.realm");
         // A committed transaction returns whatever the process returns, null here.
@@ -143,24 +196,77 @@
         DbManager.clearCache();
         // Only Pear is left: the Plum update and the Fig insert were undone together.
         assertEquals("[1 Pear]", items.names());
+        // A rolled-back delete leaves the row in the file as well.
+        assertThrows(IllegalStateException.class, () -> items.executeTransaction(session -> {
+            session.dao(Item.class).delete(new Item("1", "Pear"));
+            throw new IllegalStateException("rolled back");
+        }));
+        DbManager.clearCache();
+        assertEquals("[1 Pear]", items.names());
         // Called directly, not inside execute or executeTransaction, getDbSession throws.
         assertThrows(RuntimeException.class, () -> new Items("transaction.realm").getDbSession());
     }
 
     @Test
+    public void backgroundTransactionsReturnEveryPermit() throws Exception {
+        final Items items = new Items("threads.realm");
+        // More writers than the five permits, so some of them wait for a permit that an earlier
+        // one gives back.
+        final int writers = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 1; i <= writers; i++) {
+            final String id = String.valueOf(i);
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    items.executeTransaction(session -> {
+                        session.dao(Item.class).insertOrUpdate(new Item(id, "Item" + id));
+                        return null;
+                    });
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            // A writer still running here waits for a permit that nobody gave back.
+            assertFalse(thread.isAlive());
+        }
+        assertEquals("[]", failures.toString());
+        assertEquals(5, availablePermits());
+
+        // A background transaction that throws gives its permit back too, and its truncate is
+        // undone.
+        final List<String> caught = Collections.synchronizedList(new ArrayList<String>());
+        Thread failing = new Thread(() -> {
+            try {
+                items.executeTransaction(session -> {
+                    session.dao(Item.class).truncate();
+                    throw new IllegalStateException("rolled back");
+                });
+            } catch (IllegalStateException e) {
+                caught.add(e.getMessage());
+            }
+        });
+        failing.start();
+        failing.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(failing.isAlive());
+        assertEquals("[rolled back]", caught.toString());
+        assertEquals(5, availablePermits());
+        DbManager.clearCache();
+        assertEquals(writers, items.count());
+    }
+
+    @Test
     public void listenersHearCommitsOnly() {
         final List<String> heard = new ArrayList<>();
-        DbListener<Item> listener = new DbListener<Item>() {
-            @Override
-            public void onChanged(List<Item> items) {
-                heard.add("changed " + items);
-            }
-
-            @Override
-            public void onDeleted(List<Item> items) {
-                heard.add("deleted " + items);
-            }
-        };
+        DbListener<Item> listener = recorder(heard);
         DbManager.addListener(Item.class, listener);
         Items items = new Items("listener.realm");
         items.executeTransaction(session -> {
@@ -189,4 +295,35 @@
         assertEquals(asList("before commit", "changed [1 Pear]", "deleted [1 Pear]"), heard);
         assertTrue(items.names().contains("3 Kiwi"));
     }
+
+    @Test
+    public void everyListenerHearsUpdatesWithTheNewValues() {
+        // One list per listener, so the checks do not rest on the order of the calls.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DbListener<Item> firstListener = recorder(first);
+        DbListener<Item> secondListener = recorder(second);
+        DbManager.addListener(Item.class, firstListener);
+        DbManager.addListener(Item.class, secondListener);
+        Items items = new Items("update.realm");
+        items.executeTransaction(session -> {
+            session.dao(Item.class).insertOrUpdate(new Item("1", "Pear"));
+            return null;
+        });
+        // Writing id 1 again is an update, heard as a change that carries the new name.
+        items.executeTransaction(session -> {
+            session.dao(Item.class).insertOrUpdate(new Item("1", "Plum"));
+            return null;
+        });
+        // Removing one listener leaves the other one registered.
+        DbManager.removeListener(Item.class, firstListener);
+        items.executeTransaction(session -> {
+            session.dao(Item.class).delete(new Item("1", "Plum"));
+            return null;
+        });
+        DbManager.removeListener(Item.class, secondListener);
+        assertEquals(asList("changed [1 Pear]", "changed [1 Plum]"), first);
+        assertEquals(asList("changed [1 Pear]", "changed [1 Plum]", "deleted [1 Plum]"), second);
+        assertEquals("[]", items.names());
+    }
 }
